When a frame is closed, the node keeps only the centre of that frame's merged box, as the frame's vertex. The box's size is thrown away when the working bounds are reset for the next frame. Callers that want to cull, space or lay out frames by how big they are cannot get that information. They can only get each frame's position.

The node should keep each closed frame's extent along x, y and z next to its centre, and let callers read it. It should also expose how many items each closed frame holds. A frame closed with no items should report zero extent.

Today appendData merges each item's box, shifted by dx, dy and dz, into the private frameBounds. nextFrame then does three things: it writes the item count into frameStarts[frameCount + 1], stores the centre of frameBounds through setVertex, and resets frameBounds from Bounds.shortBounds. After that reset, nothing is left of the frame's box except its midpoint in xs, ys and zs. The node-wide bounds array feeds centerX and sizeX, but no such pair exists per frame. A caller that wants the width of frame i has no way to recover it. The min/max pairs it would need are gone.

The data is already in hand at the exact moment the centre is computed. frameBounds holds min/max pairs in the same order as bounds: [0],[1] for x, [2],[3] for y, [4],[5] for z. So the extent is simply the max minus the min along each axis. I store it in the same place as the centre, inside the frameCount < numFrames branch of nextFrame, so both values come from one box and one moment.

For the storage I add three public arrays, frameSizesX, frameSizesY and frameSizesZ. They are int[], not short[] like xs, ys and zs. The centre of two shorts always fits back into a short. The difference of two shorts does not: a box from -30000 to 30000 has extent 60000, which the (short) cast would wrap to a negative number. Using int costs a little memory per frame and removes that wrap.

allocate already sizes xs, ys and zs to frameCount, or nulls them when frameCount is zero. The new arrays follow the same two branches, so they are null exactly when the others are. That also means the counting pass of rebuild allocates nothing. nextFrame only writes when numFrames > 0, so the first pass records no extents. The replayed pass, after allocate(frameCount, itemCount), fills them in alongside the centres.

Writes go through a new setFrameSize. It carries the same numFrames > 0 guard as setVertex and setValue, so it is a no-op on an unallocated node, just like its siblings. Reads go through frameSizeX, frameSizeY and frameSizeZ. These are unguarded, matching valueAt and startOf. On an unallocated node they fail the same way valueAt does, which keeps the class consistent. Returning a silent zero would hide a call made before allocation.

The awkward case is a frame closed with no appendData since the previous close. frameBounds then still holds the reset box copied from Bounds.shortBounds. That is probably an inverted sentinel, with min above max, so that the first merge overwrites it. Subtracting on it would give a meaningless, likely negative, extent. To catch this I need to know whether the open frame received any items, and frameStarts already tells me.

By the time the extent is computed, frameStarts[frameCount + 1] has just been written with itemCount. frameStarts[frameCount] is the start of the frame being closed: either the 0 set in allocate, or the value written by the previous nextFrame. So I add a public frameItemCount(frameIndex), which returns frameStarts[frameIndex + 1] - frameStarts[frameIndex]. nextFrame uses it, and when the count is not positive it stores 0, 0, 0. The helper is also useful to callers on its own. Any loop over a frame's items needs that bound, and today each caller would have to do the subtraction against frameStarts by hand. It lives next to startOf, which reads the same array.

I considered a different fix: keep a full copy of frameBounds per frame, six shorts each, and derive both centre and size on demand. That would change what xs, ys and zs mean to existing code, or duplicate them. PolygonBatch and the level code probably read the vertex arrays directly, so I leave them untouched and add only the extent. Another option was to fold each frame's box into the node-wide bounds. That changes what centerX returns, and GameLevel translates a node by the negated centre, so I leave that alone too.

A worked example: one frame's items merge to x from -10 to 30, y from 0 to 8, z from -4 to 4, and frame 0 is closed after 5 items. Today nextFrame stores frameStarts[1] = 5 and vertex (10, 4, 0), and nothing else survives. With the new lines it stores the same frameStarts[1] and the same vertex. frameItemCount(0) returns 5, and frameSizesX[0], frameSizesY[0] and frameSizesZ[0] become 40, 8 and 8. Odd bounds show the difference clearly. With x from -3 to 0, the centre truncates to -1, as the existing comment on centerX notes, but the extent is exactly 3, with no rounding.

A second example: nextFrame is called twice in a row with itemCount at 7. The second call writes frameStarts[frameCount + 1] = 7 while frameStarts[frameCount] is also 7. frameItemCount gives 0, so the stored extent is 0, 0, 0 rather than the difference of the sentinel pair. The centre still goes through setVertex as before, so vertex behaviour does not change for any input.

Nothing existing changes otherwise. The return value of nextFrame, the frameStarts contents, the vertex values, the reset of frameBounds and the allocate arguments all stay as they are. Every caller keeps compiling and getting the same results. I also update the class description and the comment inside nextFrame, which now stores extent as well as centre. The comment on frameStarts stays accurate as written.

A test should allocate a few frames and append boxes with known offsets. It should then check that the extents equal max minus min per axis, and that frameItemCount matches the number of appendData calls per frame. It should include an empty frame that must report zero extent, a box wider than a short to confirm that no wrap occurs, and a zero-frame allocation in which setFrameSize does nothing.

@@ -1,8 +1,9 @@
 /**
  * Groups appended items into frames and tracks a bounding box for each frame. allocate sizes the
  * per-frame arrays and resets the counters. Each appendData call merges one item's box into the
- * open frame's bounds. nextFrame then closes the frame: it records where the next frame starts and
- * stores the centre of the merged box as that frame's vertex. rebuild reallocates using the counts
+ * open frame's bounds. nextFrame then closes the frame: it records where the next frame starts,
+ * stores the centre of the merged box as that frame's vertex and keeps the box's extent along each
+ * axis, which a frame closed without items reports as zero. rebuild reallocates using the counts
  * collected so far, so a counting pass can be replayed into arrays of that size. The empty methods
  * are hooks that subclasses override for drawing, grouping and hiding.
  */
@@ -16,6 +17,14 @@
     public short[] xs;
     public short[] ys;
     public short[] zs;
+    /**
+     * Extent of each closed frame's merged box along x, y and z, kept next to the centre stored in
+     * xs, ys and zs. Stored as ints because the difference of two shorts may not fit in a short.
+     * A frame closed without any appendData call has zero extent.
+     */
+    public int[] frameSizesX;
+    public int[] frameSizesY;
+    public int[] frameSizesZ;
     /**
      * Six values as min/max pairs: [0],[1] for x, [2],[3] for y and [4],[5] for z, as read by the
      * centre and size methods.
@@ -101,12 +110,18 @@
             this.xs = new short[frameCount];
             this.ys = new short[frameCount];
             this.zs = new short[frameCount];
+            this.frameSizesX = new int[frameCount];
+            this.frameSizesY = new int[frameCount];
+            this.frameSizesZ = new int[frameCount];
         } else {
             this.frameStarts = null;
             this.values = null;
             this.xs = null;
             this.ys = null;
             this.zs = null;
+            this.frameSizesX = null;
+            this.frameSizesY = null;
+            this.frameSizesZ = null;
         }
         this.itemCount = 0;
         this.itemCapacity = capacity;
@@ -138,13 +153,24 @@
             // 0 and frameCount becomes 1.
             this.frameStarts[this.frameCount + 1] = (short)this.itemCount;
             if (this.frameCount < this.numFrames) {
-                // store the center of the accumulated bounds for this frame
+                // store the center and extent of the accumulated bounds for this frame
                 this.setVertex(
                         this.frameCount,
                         (this.frameBounds[0] + this.frameBounds[1]) / 2,
                         (this.frameBounds[2] + this.frameBounds[3]) / 2,
                         (this.frameBounds[4] + this.frameBounds[5]) / 2
                 );
+                if (this.frameItemCount(this.frameCount) > 0) {
+                    this.setFrameSize(
+                            this.frameCount,
+                            this.frameBounds[1] - this.frameBounds[0],
+                            this.frameBounds[3] - this.frameBounds[2],
+                            this.frameBounds[5] - this.frameBounds[4]
+                    );
+                } else {
+                    // An empty frame still holds the reset box, which has no meaningful extent.
+                    this.setFrameSize(this.frameCount, 0, 0, 0);
+                }
             }
             // Restarts the box so the next frame's centre ignores earlier items.
             this.frameBounds = Engine.copyShorts(this.frameBounds, Bounds.shortBounds);
@@ -160,6 +186,12 @@
     public final int startOf(int index) {
         return this.frameStarts[index];
     }
+    /**
+     * Number of items in a closed frame, taken from consecutive entries of frameStarts.
+     */
+    public final int frameItemCount(int frameIndex) {
+        return this.frameStarts[frameIndex + 1] - this.frameStarts[frameIndex];
+    }
     public final int absoluteIndex(int frameIndex, int itemIndex) {
         // Example: frameStarts[2] = 12 and item 3 give absolute index 15.
         return this.startOf(frameIndex) + itemIndex;
@@ -171,6 +203,25 @@
             this.zs[index] = (short)z;
         }
     }
+    public final void setFrameSize(int index, int sizeX, int sizeY, int sizeZ) {
+        if (this.numFrames > 0) {
+            this.frameSizesX[index] = sizeX;
+            this.frameSizesY[index] = sizeY;
+            this.frameSizesZ[index] = sizeZ;
+        }
+    }
+    /**
+     * Extent along x of the box merged for a closed frame; zero for a frame without items.
+     */
+    public final int frameSizeX(int frameIndex) {
+        return this.frameSizesX[frameIndex];
+    }
+    public final int frameSizeY(int frameIndex) {
+        return this.frameSizesY[frameIndex];
+    }
+    public final int frameSizeZ(int frameIndex) {
+        return this.frameSizesZ[frameIndex];
+    }
     public final int valueAt(int index) {
         return this.values[index];
     }
